The success branch of the login callback is hard to follow. It repeats `Appdata.getInstance()` on every line and checks for "no value" markers with hand-written string comparisons. Those checks do not agree: an empty `masterplan` counts as "no master plan", but an empty `data` is read as an object anyway. That fails after the token and user data are already stored, so the user stays on the login screen looking at the raw server text. Storing the login answer should be one readable step, and both optional plan fields should follow the same rule.

Today, when the server answers with code 1, the anonymous `CallbackListener` stores the result itself, field by field. It writes the raw answer to shared preferences under the email, then sets the token, the user data, the master plan, the stage goals and the plan data. Each of these calls fetches `Appdata.getInstance()` again. The two optional fields are handled by separate inline checks. `masterplan` is read with `getString` and passed to `getJSONObject` only when it is non-empty and not the text "false". `data` is skipped only when it equals "false". Comments beside the checks explain the rule, and the second comment says "data" follows the same rule. It does not: it leaves out the empty case.

That gap is the real defect behind this cleanup. Take an answer whose `data` is an empty string. The preferences write, `setToken`, `setUserData`, the master plan step and `setStagegoalData` all run. Then `getJSONObject("data")` throws `JSONException` because the value is a string. The catch block prints the stack trace and shows `result` as a toast. `Mainframe` is never started, and the activity stays on the login form with some app data already set. Now take an answer whose `data` is the text "false". The check skips it, and the login goes through. Both mean "no current plan", so they should behave the same.

I want the marker rule stated once, in code rather than in two comments. I will add a small private static reader that takes the answer and a key. It calls `getString` on the key and returns null when the text is empty or "false". Otherwise it returns `getJSONObject` for that key. Because it keeps `getString` as the first step, a missing key still throws `JSONException` as it does today. A real object still has a non-empty string form, so it is still read as an object.

The success branch moves into a private method on the activity that takes the email, the raw result and the parsed object, and declares `throws JSONException`. It fetches `Appdata.getInstance()` once into a local. `getInstance` is probably a singleton accessor, so one local gives the same instance as six calls. The method keeps the exact order of writes: preferences first, then token, user data, master plan, stage goals and plan data. Any field that fails still fails at the same point as before. For the two optional fields it calls the setter only when the reader returns a non-null object. So `setMasterPlan` and `setPlanData` are never called with null, just as they are never called today when the marker is present.

The callback keeps everything that belongs to it: dismissing the dialog, parsing, reading `code`, starting `Mainframe`, hiding the IME, finishing, and the error toasts in both the else branch and the catch. Exceptions from the new method pass through the same `try`, so a malformed answer still ends in the raw-text toast. `strEmail` is already final, so the anonymous class can pass it on. `obj` and `result` are already in scope. The comment about the raw answer being stored under the email, and overwritten with an empty string at logout, moves onto the new method so it stays true. The two comments about markers are replaced by one comment on the reader that states the shared rule.

I considered switching to `optJSONObject`, which would remove the string sniffing entirely. But it returns null for a missing key and for any non-object value. That would quietly accept answers that fail today and would change which answers reach the catch block. Keeping `getString` followed by `getJSONObject` leaves every case the same except the empty `data`, which is the one the task asks to fix.

A test should feed the callback canned answers with code 1. With `data` set to "false" and with `data` set to an empty string, both should reach `Mainframe` without `setPlanData` being called. The same two markers for `masterplan` should skip `setMasterPlan`. An object in either field should reach its setter. A missing `data` key should still give the raw-text toast. An answer without `token` should still show that toast after the preferences have been written, which pins the order down.

Nothing outside the activity sees a difference beyond the empty-`data` case. The class is still started by plain intents elsewhere in the app, with or without an "email" extra. `login` and `register` keep their signatures for the layout's click handlers. No request parameter, endpoint or stored preference format changes.

@@ -100,21 +100,7 @@
 					JSONObject obj = new JSONObject(result);
 					int code = obj.getInt("code");
 					if(code == 1){
-						// The whole raw answer is stored under the email before the fields are
-						// read. Logout later overwrites it with an empty string.
-						Appdata.getInstance().WriteSharedPreferences(strEmail, result);
-						Appdata.getInstance().setToken(obj.getString("token"));
-						Appdata.getInstance().setUserData(obj.getJSONObject("userdata"));
-						String strMasterPlan = obj.getString("masterplan");
-						// When there is no master plan, this field is empty or the text "false".
-						// Only other values are read as an object.
-						if(strMasterPlan.length() > 0 && !strMasterPlan.equals("false")){
-							Appdata.getInstance().setMasterPlan(obj.getJSONObject("masterplan"));
-						}
-						Appdata.getInstance().setStagegoalData(obj.getJSONArray("curstage"));
-						// "data" follows the same rule: the text "false" means no current plan.
-						if(!obj.getString("data").equals("false"))
-							Appdata.getInstance().setPlanData(obj.getJSONObject("data"));
+						applyLoginResult(strEmail, result, obj);
 						Intent mainframe = new Intent(LoginActivity.this, Mainframe.class);
 						startActivity(mainframe);
 						Helper.HideIME(getWindow(), LoginActivity.this);
@@ -134,10 +120,41 @@
 		}, "/api/user/login", params);
 	}
 
+	/**
+	 * Stores a successful login answer. The whole raw answer is stored under the email before the
+	 * fields are read. Logout later overwrites it with an empty string.
+	 */
+	private void applyLoginResult(String strEmail, String result, JSONObject obj) throws JSONException
+	{
+		Appdata appdata = Appdata.getInstance();
+		appdata.WriteSharedPreferences(strEmail, result);
+		appdata.setToken(obj.getString("token"));
+		appdata.setUserData(obj.getJSONObject("userdata"));
+		JSONObject masterPlan = getOptionalObject(obj, "masterplan");
+		if(masterPlan != null)
+			appdata.setMasterPlan(masterPlan);
+		appdata.setStagegoalData(obj.getJSONArray("curstage"));
+		JSONObject planData = getOptionalObject(obj, "data");
+		if(planData != null)
+			appdata.setPlanData(planData);
+	}
+
 	public void register(View v)
 	{
 		Intent registerPannel = new Intent(this, RegisterActivity.class);
 		startActivity(registerPannel);
 		finish();
 	}
+
+	/**
+	 * Reads an optional object field of the login answer. When there is no value, the field is
+	 * empty or the text "false", and null is returned. Only other values are read as an object.
+	 */
+	private static JSONObject getOptionalObject(JSONObject obj, String strKey) throws JSONException
+	{
+		String strValue = obj.getString(strKey);
+		if(strValue.length() == 0 || strValue.equals("false"))
+			return null;
+		return obj.getJSONObject(strKey);
+	}
 }
